The distance line in the nearby mosque list reads wrong for places close by. A mosque a few hundred metres away shows as "Distance: .3 Km", with no digit before the decimal point. One that is only a few dozen metres away shows as "Distance: 0 Km", which reads as if the distance were unknown or the place were the user's own location. Short distances should read as ordinary numbers, such as "0.3". A place too near to show at one decimal should read as less than the smallest step shown, not as zero. Larger distances should look exactly as they do now.

The adapter builds the distance text in getView with new DecimalFormat("##.#"), then puts "Distance: " before it and " Km" after it. The comment on that line says the pattern keeps at most one fraction digit and drops a trailing zero. That part is right: 3.46 becomes "3.5" and 2.0 becomes "2". The comment says nothing about what happens below one.

With "##.#", every integer position is optional. The minimum number of integer digits is therefore zero. For a value such as 0.34 there is no non-zero integer part, so DecimalFormat writes only the fraction. The result is ".3", and the row reads "Distance: .3 Km". Nearby mosques are exactly the rows a user of a locator cares about most, so this is the common case, not a corner case.

The second problem is at the very low end. A distance of 0.03 rounds to zero at one fraction digit. DecimalFormat then writes a single "0", and the row says "Distance: 0 Km". That is not strictly false after rounding, but it looks like a missing or failed value, and it does not tell the user the place is simply very close. The better reading is "less than 0.1", because 0.1 is the smallest step this format can express.

For the first problem the fix is to require one integer digit. The pattern "0.#" does that and changes nothing else. It still allows at most one fraction digit and still drops a trailing zero, so 3.46 is still "3.5", 2.0 is still "2", and 12.25 is formatted exactly as before. I prefer this to rebuilding the string by hand or adding a zero in front of a leading separator. The pattern states the intent directly, and it leaves the locale's decimal separator to DecimalFormat as it does today.

For the second problem I add a check before formatting. A positive distance below 0.05 is the range that would round to "0" at one fraction digit, and it becomes "< " followed by 0.1 formatted with the same pattern. I format 0.1 instead of writing the literal, so the separator matches whatever the locale uses for the other rows. I do not change exactly zero. A distance of 0 is more likely a real zero or an unset value than a rounding artefact, and claiming "< 0.1" for it would make up information.

I put the logic in a small static helper next to the other adapter methods, so getView stays a matter of reading the entry and filling the holder. The helper takes a double. Geofence.distance is probably a float or double, because the current code passes it straight to DecimalFormat.format, and either widens cleanly. The helper is package-private and static, so a plain unit test can call it without inflating a layout. That is where I want the behaviour pinned down.

Some things stay as they are. The "Distance: " prefix and the " Km" suffix are unchanged, and so is the comment saying the unit is only appended and distance is not converted; it remains true. Rows at one kilometre and above look exactly as before. The constructor and the adapter methods keep their signatures, so the activity that creates the adapter with its list of nearby places keeps working. A new DecimalFormat is still created per call. DecimalFormat is not thread-safe, and sharing one is a separate concern from this fix, so I leave that out. I update the class documentation and the file header so they describe the leading digit and the "< 0.1" case. I also reword the pattern comment in getView, which would otherwise still describe "##.#".

Here is what one row gives under each version. A place at 0.34 shows "Distance: .3 Km" today and "Distance: 0.3 Km" afterwards. A place at 0.03 shows "Distance: 0 Km" today and "Distance: < 0.1 Km" afterwards. A place at 3.46 shows "Distance: 3.5 Km" in both.

A test should check these cases. 0.34 gives "0.3". 0.03 gives "< 0.1". 0.0 gives "0". 2.0 gives "2". 3.46 gives "3.5". Since DecimalFormat follows the default locale, the test should set a locale with a dot separator so its expected strings are stable. Values just either side of 0.05 are worth a case each, since that is the boundary between the two outputs. 0.0499 should give "< 0.1". The double nearest 0.05 lies slightly above it, so it should round up to "0.1".

@@ -1,6 +1,8 @@
 /*
  * Fills a list of nearby places from Geofence entries, one row per entry, showing name, vicinity
- * and formatted distance. getView inflates a row only when no recycled view is given. Otherwise it
+ * and formatted distance. Distances always show a digit before the decimal point, and a place
+ * nearer than the smallest step shown reads as under that step instead of as zero. getView
+ * inflates a row only when no recycled view is given. Otherwise it
  * reuses the text views cached in the view's tag.
  */
 package app.calendar.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * Shows Geofence entries: place name, vicinity and distance. The caller's list is kept by
- * reference, not copied.
+ * reference, not copied. A distance below one keeps its leading zero, for example 0.3, and a
+ * positive distance too small to show at one fraction digit is written as "< 0.1".
  */
 public class MasjidAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -54,13 +57,26 @@
         return i;
     }
 
+    /**
+     * Formats a distance with at most one fraction digit and always at least one integer digit,
+     * so 0.34 shows as 0.3 rather than .3. A positive distance that would round to 0 is reported
+     * as under 0.1, the smallest step that can be shown, instead of as 0.
+     */
+    static String formatDistance(double distance) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (distance > 0 && distance < 0.05) {
+            return "< " + format.format(0.1);
+        }
+        return format.format(distance);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String placeName = this.places.get(i).name;
         String vicinity = this.places.get(i).vicinity;
-        // The pattern keeps at most one fraction digit and drops a trailing zero, so 3.46 shows as
-        // 3.5 and 2.0 shows as 2.
-        String distance = new DecimalFormat("##.#").format(this.places.get(i).distance);
+        // At most one fraction digit and no trailing zero, so 3.46 shows as 3.5 and 2.0 shows as
+        // 2. Values below one keep their leading zero, and tiny positive values show as < 0.1.
+        String distance = formatDistance(this.places.get(i).distance);
         MasjidViewHolder masjidViewHolder = null;
         if (view == null) {
             // Inflating against the parent without attaching gives the row the parent's layout
